When one of the clock checks finds that time has gone backwards, it prints only a joke line. Nothing says which check fired or what the clock showed. The verdict can also be wrong, because it mixes separate readings. Each check should judge a single later reading, and its backwards message should also name the check and give both times, so a clock step can be diagnosed.

Each of the four checks takes a baseline in startedAt and then calls System.currentTimeMillis() inside the conditions: once for the less-than test and, if that is false, again for the equality test. When the first test succeeds, the value that proved the clock went back is already gone, because it was never stored. The line printed is "Time travelling, woo hoo!" in all four methods, so the output shows neither the size of the step nor which check noticed it.

The repeated read also weakens the verdict. Take a baseline of 40, a second read of 40 and a third of 39. The less-than test is false, the equality test is false, and the present code lands in the final branch and prints "Ok, time still moving forward", although the clock has just stepped back. If I only added readings to the message, I would have to read the clock again while printing, and that number might not be the one that triggered the branch. So the reading has to be stored first, and both conditions have to use it.

I take one later reading into a local called now, right after startedAt, and compare only that. With a baseline of 40 and a reading of 37, checkClockDrift prints "Time travelling, woo hoo! checkClockDrift: 40 -> 37", where today it prints only the first four words. With 40 and 41 it still prints the moving-forward line. With 40 and 40 it prints "Time stood still!", whatever the clock does next. That last case is a visible shift: today a second read of 40 followed by a third of 41 gives the moving-forward line. I accept this, since the message then describes exactly the pair that was compared. A step back that happens after the single reading goes unseen, but at least it no longer feeds a contradictory verdict.

I keep the existing sentence as the start of the backwards message, so anything searching the output for that phrase still finds it; only a match on the whole line would notice. The other two messages keep their text, because they are the ordinary outcomes and the readings matter most when something is off. I considered one shared helper for the four methods, but that is a restructuring beyond what the diagnosis needs, and each body stays short with the name written in its own message. The comment above checkClockDrift describes separate reads and calls the checks identical, so it has to change too.

A test cannot easily force the backwards branch, since the methods read the system clock directly. What it can do is capture standard output and confirm that each check prints exactly one line, which is either one of the two unchanged messages or the backwards one carrying that check's own name and a second number smaller than the first. The name deserves attention in review, because a copied literal left unadjusted in one of the four would point the reader at the wrong check.

@@ -27,16 +27,17 @@
 
 
     /**
-     * Prints one of three messages after comparing separate clock readings to a baseline. With a
-     * baseline of 40 and a second read of 41, the first branch is skipped; if the next read is 41
-     * too, it is not equal to 40 and the last message prints. The three checks below are
-     * identical.
+     * Prints one of three messages after comparing a single later clock reading to a baseline.
+     * With a baseline of 40 and a later reading of 41, the last message prints. If the clock has
+     * gone back, the message also names the check and gives both readings. The three checks below
+     * differ only in the name they print.
      */
     void checkClockDrift() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long now = System.currentTimeMillis();
+        if (now < startedAt) {
+            System.out.println("Time travelling, woo hoo! checkClockDrift: " + startedAt + " -> " + now);
+        } else if (now == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,9 +45,10 @@
     }
     void checkClockSkew() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long now = System.currentTimeMillis();
+        if (now < startedAt) {
+            System.out.println("Time travelling, woo hoo! checkClockSkew: " + startedAt + " -> " + now);
+        } else if (now == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +56,10 @@
     }
     void checkClockJitter() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long now = System.currentTimeMillis();
+        if (now < startedAt) {
+            System.out.println("Time travelling, woo hoo! checkClockJitter: " + startedAt + " -> " + now);
+        } else if (now == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +67,10 @@
     }
     void checkClockOrder() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long now = System.currentTimeMillis();
+        if (now < startedAt) {
+            System.out.println("Time travelling, woo hoo! checkClockOrder: " + startedAt + " -> " + now);
+        } else if (now == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
